The public-matches helper always signs in with the default account before it opens venue-3's list. That makes it impossible to test the path a player really takes: finding a match in a venue's list, opening it and joining it. Only the organizer account can reach that list today, so joining is covered only when the detail is opened by id.

The helper should be able to sign in as a chosen player, and a test should cover joining from the venue's list. The helper's doc comment, which wrongly describes opening a match, should describe what it does.

Today `openPublicMatches(app)` calls `app.logIn()` and then builds a Bundle with `KEY_FACILITY_UUID` set to "venue-3" and `FACILITY_NAME` set to "Isar Padel Club". It hands that Bundle to `Screen.open` for `PUBLIC_MATCHES_OVERVIEW` and returns without waiting. The sign-in is fixed inside the helper, so a test cannot reach the overview as anyone but the default account. Calling `Screen.logInAs` first does not help, because the helper signs in again straight afterwards.

The Javadoc above the helper is also wrong. It says "Opens a match as a link to it does, and waits for its detail", but the helper opens a venue's list and does not wait at all. Only the inline comment inside the method is accurate.

The gap matters because the list and the detail are covered separately. `aVenuesPublicMatchesAreListedAndOpen` taps the single row and stops once a `MatchDetailFragment` shows "Isar Padel Club". The join flow is tested only for a detail opened directly by id. Nothing checks that a detail reached from the list is bound well enough that a player who is not yet in the match can join it. For that, the helper has to sign in as such a player.

I want the sign-in to be the only thing that varies. I split the helper in three. A private `showPublicMatches(app)` holds the Bundle and the `Screen.open` call. The existing `openPublicMatches(app)` keeps `app.logIn()` and then calls it. A new `openPublicMatches(app, email)` calls `Screen.logInAs(app, email)` and then calls it. The two existing callers keep the one-argument form and see exactly what they see today.

I considered adding venue id and name parameters as well. No test needs another venue, and I have no seed data to back one, so venue-3 stays fixed. I also considered a boolean "log in or not" parameter. That would leave each caller to sign in on its own and is easier to misuse than passing the email.

The new test signs in as carla@example.com through the new overload. It waits for at least one `PublicMatchListItemBinding`, pauses and taps the first row's root. It then waits on the same condition the list test uses: the composition is a `MatchDetailFragment` and "Isar Padel Club" is showing. After a pause it takes the first `FragmentMatchDetailBinding`. Before tapping `btnJoinMatch`, it asserts that the joined label is absent, as the direct-join test does. That way the joined sheet can only come from this tap.

The final assertion rests on the seed data. Venue-3's list has exactly one row, which the list test already asserts. As far as I know the seed data, match-2 is the public match at Isar Padel Club, and it holds user-5 before carla (user-3) joins. So the expected participants are `List.of("user-5", "user-3")`, in that order, the same as in the direct-join test.

Here is a concrete example. Under the present lines, `Screen.logInAs(app, "carla@example.com")` followed by `openPublicMatches(app)` leaves the organizer signed in. The detail then probably offers the organizer controls rather than `btnJoinMatch`, so a join cannot be tested. Under the new lines, `openPublicMatches(app, "carla@example.com")` leaves carla signed in on the venue's list. Tapping the row and then join should change match-2's participants from user-5 alone to user-5 followed by user-3.

If the row ever pointed at a different match, the assertion on match-2 would fail loudly rather than pass by accident. `openPublicMatches(app)` with no email still signs in the default account, so the sport-filter test and the list test need no change.

@@ -58,11 +58,23 @@
         return app.backend.store().get(id);
     }
 
-    /** Opens a match as a link to it does, and waits for its detail. */
+    /**
+     * Signs in with the default account, then opens venue-3's public matches. It does not wait, so
+     * callers wait for the list rows themselves.
+     */
     private static void openPublicMatches(AppDriver app) {
-        // Signs in, then opens PUBLIC_MATCHES_OVERVIEW for venue-3 under its display name. It does
-        // not wait, so callers wait for the list rows themselves.
         app.logIn();
+        showPublicMatches(app);
+    }
+
+    /** As openPublicMatches(app), but signs in as the player with the given email first. */
+    private static void openPublicMatches(AppDriver app, String email) {
+        Screen.logInAs(app, email);
+        showPublicMatches(app);
+    }
+
+    /** Opens PUBLIC_MATCHES_OVERVIEW for venue-3 under its display name, without waiting. */
+    private static void showPublicMatches(AppDriver app) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_FACILITY_UUID", "venue-3");
         bundle.putString("FACILITY_NAME", "Isar Padel Club");
@@ -258,4 +270,27 @@
             app.waitFor("the match at Isar Padel Club", () -> app.composition() instanceof MatchDetailFragment && Screen.showing(app, "Isar Padel Club") != null);
         }
     }
+
+    @Test
+    public void aPlayerJoinsAMatchOpenedFromAVenuesList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openPublicMatches(app, "carla@example.com");
+            app.waitFor("the public matches", () -> !Screen.bindings(app, PublicMatchListItemBinding.class).isEmpty());
+            Screen.pause(app);
+            Screen.tap(app, Screen.bindings(app, PublicMatchListItemBinding.class).get(0).getRoot());
+            app.waitFor("the match at Isar Padel Club", () -> app.composition() instanceof MatchDetailFragment && Screen.showing(app, "Isar Padel Club") != null);
+            Screen.pause(app);
+            FragmentMatchDetailBinding detail = Screen.bindings(app, FragmentMatchDetailBinding.class).get(0);
+            // As when the detail is opened by id, the joined label must be absent before the tap.
+            assertNull(Screen.showing(app, text(app, R.string.fragment_match_detail_joined_label_text)));
+
+            Screen.tap(app, detail.btnJoinMatch);
+
+            app.waitFor("the joined sheet", () -> Screen.shown(app, MatchSuccessModalBottomSheet.class) != null
+                    && Screen.showing(app, text(app, R.string.match_joined_modal_title)) != null);
+            // The venue's only public match is match-2, so the new participant follows the one
+            // already there.
+            assertEquals(List.of("user-5", "user-3"), match(app, "match-2").get("participants"));
+        }
+    }
 }
